The text grid can leave out leading rows when it is sent to a stream, but it has no such control over columns: every row always goes out from its first character to its last. A caller who wants only part of the width, such as one column of a table, cannot get it. Let callers choose the first column to write and, optionally, where to stop. Columns must mean the same as when text is placed in the grid, kept text must stay aligned, and rows with nothing in range must come out empty. Unless a range is chosen, output stays as it is.

The grid has a vertical starting point but no horizontal one. In spr___12 the loop begins at startRow, which callers can set, while the horizontal counterpart is a local variable i fixed at 0. The code then takes substring(i) of each row, so a cut from the left is half present, yet nobody can ever ask for it, and nothing at all limits a row on the right.

The obvious shortcut is to turn that local into a field and leave the rest alone. That goes wrong, because of the condition around the substring. It only cuts when str.length() > i, and otherwise keeps str whole. With i at 0 this is harmless, since the only row that fails the test is the empty one. With i at 6, a row holding "abc" fails 3 > 6 and would go out as "abc", although all of it lies left of the requested column. Short rows would leak precisely the text the caller wants left out.

The second problem is what a column is. ensureCell does not measure a row by its length alone: it adds the count from sprSgA.spr___2 before deciding how many spaces to pad. If the output cut by plain character index, a row with a nonzero count would be cut at a different place from where spr___7 or spr___10 put the text. Both sides need one measure, so I move it into a small private method, columnsOf, and let ensureCell use it too.

That rewrite of ensureCell must not alter any padding. Today it compares length plus count minus 1 with col minus 1, and the two subtractions cancel. For a row of length 3, a count of 0 and col 6, the present test is 2 < 5 and the shortfall is 3 spaces. Afterwards the test is 3 < 6 and the shortfall is 6 minus 3, again 3. The comment giving that example has to carry the new figures.

For the setting itself I add startColumn and endColumn, with a getter and a setter each. The start is inclusive and the end exclusive, so a range of 0 to 6 followed by one of 6 to 12 splits a row without repeating or losing a character. The defaults are 0 and -1, and any negative end means no limit on the right. The setters store what they are given, just as the existing one for startRow does.

To turn a column into a character position, indexAtColumn grows a prefix until columnsOf says it reaches the column, or until the text runs out. I measure whole prefixes rather than adding up single characters, because ensureCell also hands complete row text to sprSgA.spr___2 and I do not want to assume that its count can be summed piece by piece. The price is repeated measuring on long rows, but only when a range is set: with the defaults the scan for the start should stop at once and the one for the end is not made.

Take a row "Name  Total", with two spaces in the middle, and a count of 0. Today its 11 characters pass the length test and substring(0) returns all of them, whatever the caller would like. With startColumn at 6 the cut begins at index 6 and gives "Total". With startColumn at 0 and endColumn at 4 it gives "Name". With nothing set it runs from 0 to 11 and gives the full row, as now.

The short row then behaves properly. For "abc" with startColumn at 6, the scan stops at index 3 because the text has ended, the right edge is also 3, and the result is an empty string. An end at or before the start gives empty text in the same way. The loop still visits every row from startRow to the end of the grid, so an empty result blanks a row rather than skipping it, and rows keep their vertical position.

A character that takes more than one column can straddle the left edge. It starts before the range, so it is left out, but then everything after it would slide left. Suppose the first character has a count of 1, so that it reaches column 2, and startColumn is 1. The cut starts at index 1 while the prefix already reaches 2, so I put one space in front of the remaining text. On the right edge the same rule applies: a character that starts inside the range is kept, even if it extends past the end.

A surrogate pair needs care as well, because it is two chars in the string and a prefix could reach the wanted column between them. Half a pair would be broken text, so indexAtColumn steps past the second half when it lands there. The pair then counts as lying before the edge, which agrees with the rule that a character belongs to the column where it starts.

I cut the row before it goes through sprSgA.spr___3 and the sprxgA formatter, which is where the present substring sits. Cutting afterwards would work on text that may no longer match the columns the caller wrote to. It probably makes no difference for plain text, but what those two steps do to a partial row deserves a check with the kinds of text the grid usually holds. The comments on the class and on spr___12 also need to mention the column range, since both describe what is written.

Tests should pin down that an untouched grid writes the same text as before, including an empty row, and that padding from ensureCell is the same for rows shorter than, equal to and longer than the requested column. For ranges they should cover a left edge, a right edge, both together, a row that ends before the start, and an end that is not after the start. One case with a character whose count is nonzero, placed across the left edge, should check that the text behind it stays in its column.

@@ -1,7 +1,7 @@
 /*
  * Builds text as a grid of rows, one StringBuilder per row, where writes at a row and column first
- * pad that row out. spr___12 then sends every row from startRow onward to a writer. maxWidth stays
- * at 600 because nothing here changes it.
+ * pad that row out. spr___12 then sends every row from startRow onward to a writer, cut to the
+ * columns from startColumn up to endColumn. maxWidth stays at 600 because nothing here changes it.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +16,14 @@
   private double spacing;
   private List rows;
   private double maxWidth;
+  /**
+   * Text before this column is kept in memory but left out by spr___12.
+   */
+  private int startColumn;
+  /**
+   * Text from this column on is left out by spr___12; a negative value means no limit.
+   */
+  private int endColumn;
   
   public int spr___5()
   {
@@ -24,6 +32,22 @@
   
   public void spr___11(int value) {
     this.startRow = value;
+  }
+  
+  public int getStartColumn() {
+    return this.startColumn;
+  }
+  
+  public void setStartColumn(int value) {
+    this.startColumn = value;
+  }
+  
+  public int getEndColumn() {
+    return this.endColumn;
+  }
+  
+  public void setEndColumn(int value) {
+    this.endColumn = value;
   }
   
   public void spr___2(double value) {
@@ -44,6 +68,8 @@
     this.spacing = 6.0D;
     this.rows = new List();
     this.startRow = 0;
+    this.startColumn = 0;
+    this.endColumn = -1;
   }
   
   private void ensureCell(int row, int col) {
@@ -54,13 +80,11 @@
           this.rows.add(new StringBuilder()))
         i++;
     StringBuilder builder = (StringBuilder)this.rows.get_Item(row);
-    // The row's content passes through sprSgA.spr___2, and that count is added to the row length
-    // when measuring how far the row reaches.
-    int i = sprSgA.spr___2(builder.toString());
-    // Example: a row of length 3, an sprSgA count of 0 and col 6 give 2 < 5, so sprrRB.spr___7
+    int reach = columnsOf(builder.toString());
+    // Example: a row of length 3, an sprSgA count of 0 and col 6 give 3 < 6, so sprrRB.spr___7
     // gets a shortfall of 3 spaces. A row already long enough is left untouched.
-    if (builder.length() + i - 1 < col - 1)
-      sprrRB.spr___7(builder, ' ', col - 1 - (builder.length() + i - 1));
+    if (reach < col)
+      sprrRB.spr___7(builder, ' ', col - reach);
   }
   
   // Decodes a string by XOR-ing its characters, from the end, with two alternating keys.
@@ -94,18 +118,46 @@
     ((StringBuilder)this.rows.get_Item(row)).append(ch);
   }
   
+  // Measures how many columns a text takes: its length plus the count from sprSgA.spr___2.
+  private int columnsOf(String text) {
+    return text.length() + sprSgA.spr___2(text);
+  }
+  
+  // Finds the first character that starts at or after the column, or the end of the text.
+  private int indexAtColumn(String text, int column) {
+    int n = 0;
+    while (n < text.length() && columnsOf(text.substring(0, n)) < column)
+      n++;
+    // Never stops between the two halves of a surrogate pair.
+    if (n > 0 && n < text.length() && Character.isSurrogatePair(text.charAt(n - 1), text.charAt(n)))
+      n++;
+    return n;
+  }
+  
+  private String cutColumns(String text) {
+    int from = indexAtColumn(text, this.startColumn);
+    int to = this.endColumn < 0 ? text.length() : indexAtColumn(text, this.endColumn);
+    if (to <= from)
+      return "";
+    StringBuilder cut = new StringBuilder();
+    // A character lying across startColumn is dropped; spaces keep the text after it in place.
+    if (from > 0) {
+      int reach = columnsOf(text.substring(0, from));
+      for (int i = this.startColumn; i < reach; i++)
+        cut.append(' ');
+    }
+    return cut.append(text, from, to).toString();
+  }
+  
   /**
-   * Each row from startRow onward is run through sprSgA.spr___3 and an sprxgA before being
-   * written.
+   * Each row from startRow onward is cut to the chosen columns, then run through sprSgA.spr___3
+   * and an sprxgA before being written. A row with no text in those columns is cut to nothing.
    */
   public void spr___12(sprVMa stream, sproRb encoding) {
     sprQBc writer = new sprQBc(stream, encoding);
     try {
-      int i = 0;
       for (int j = this.startRow; j < this.rows.size(); j++) {
-        String str = ((StringBuilder)this.rows.get_Item(j)).toString();
-        if (str.length() > i)
-          str = ((StringBuilder)this.rows.get_Item(j)).toString().substring(i);
+        String str = cutColumns(((StringBuilder)this.rows.get_Item(j)).toString());
         sprxgA formatter = new sprxgA();
         formatter.spr___3(sprSgA.spr___3(str));
         str = formatter.spr___5();
